The event tests only cover the paths where the agent fills everything in: an event sent with an audio clip or photo and a chosen place, and a report with every field set. Nothing pins down what is stored when the agent attaches nothing and leaves the place as it is, or sends the report form without touching it. These are the most common cases in the field, and a regression there would go unnoticed. Both paths need coverage down to the stored rows, checked as strictly as the existing filled-in cases, without copying their long row-building assertions.

Today the event screen is exercised in two ways. eventIsSentWithTheAudioClip sets the place spinner to position 1 (Parking) and attaches an audio clip. photoGoesToThePhotoFolder attaches a photo. The report screen is exercised once, in customReportStoresEachValueUnderTheEventsDate, where every widget gets a value: B-12 in Badge, 3 to 6 in the cells, Mauvais in the list, the box checked and the counter at 2. Every assertion about what reaches the database therefore starts from a screen the agent has changed. The paths where the agent changes nothing, which are probably the most frequent, are never checked.

On the event screen those untouched defaults are the place spinner and the attachment. The @Before inserts Hall before Parking, and its comment says that Parking is position 1. So an untouched spinner should sit at position 0, Hall, and the observation should begin with "Lieu : Hall". With no attachment the row should carry PieceJointe 0 and an empty type and NomFichier. The audio test reads back "1|audio|audio42.3gp" for these three fields, so the no-attachment counterpart I pin is "0||". A null type or file name would show as "null" in the joined string and fail, and I want that. A sent event whose type reads "null" is exactly the kind of quiet regression this test should catch.

On the report screen, leaving the form untouched means every widget keeps its initial state. The list probably starts on position 0 of Bon;Moyen;Mauvais, which is Bon. The box starts unchecked, and the existing test shows that a checked box is stored as Oui, so Non is the natural unchecked value to assert. The counter starts at 0. That follows from the existing test: three presses on + and one on − leave Visiteurs at 2. Badge and the four cells stay empty. The observation should still have one line per field in INDEXATION order, the empty ones with nothing after " : ". Eight JEvenement rows should follow, with the same IdOrdre, type and index numbering as the filled-in case.

Both new tests need the same long concatenations the existing tests build inline. One is the fourteen-field join of an evenement, from name to FlagModif. Another is the five-field join of a mceencours. The third is the loop that checks each JEvenement's IdUnique and formats "IdOrdre TypeChamp Index.IndexChamp Titre=Valeur". Copying each of these a second time would double the chance that one copy drifts and compares the wrong getter. I would rather move them into private helpers next to envoyer(): row(evenement), an overload row(mceencours), and stored(List<JEvenement>, String). The existing tests then call the same helpers, so old and new cases are guaranteed to compare the same fields in the same order.

Moving the join into row() does not loosen the audio test. The expected strings stay character for character, and the helper concatenates exactly the getters the inline code used, in the same order. The comment above the evenement assertion, which says the fields are joined with "|" and that the last four are Verrouille, Traitement, FlagNew and FlagModif, stays true. The helper's javadoc repeats that order so the reader of a new test does not have to look it up.

For stored(), the IdUnique check has to stay inside the loop and fail on the first row that does not key on the event's EntierDate. The original test asserted that per row, and I keep it per row. The helper takes the expected id as a String, because the original compared against String.valueOf(eves.get(0).getEntierDate()). Passing that same expression keeps the comparison identical whatever numeric type getEntierDate returns. The helper returns rows.toString(), so the caller's assertion still shows the whole list in one message. The comment about IdOrdre counting from 1 and the separator taking no number stays with the caller's expected string, where it explains the values.

I considered letting the new event test reuse eventIsSentWithTheAudioClip with a flag for the attachment. That would tangle two cases whose whole point is to differ in what the agent touches. A separate test reads more clearly: it appends to the prefilled observation, presses send and reads back the rows. I also add assertNull on getNextStartedActivityForResult. It makes explicit that nothing asked for an attachment, since a stray result-activity start would probably mean the send button opened the attachment chooser instead of sending.

For the example values on the event screen: the audio test appends " porte forcée", selects position 1 and expects "Lieu : Parking\nConstat : porte forcée" with "|1|audio|audio42.3gp|". The new test appends " fenêtre ouverte" and selects nothing. It expects "Lieu : Hall\nConstat : fenêtre ouverte" followed by "|0|||DURAND|PDA1|" and the device id, then "|1|MOB|1|0". The log row should read "INTRUSION|Lieu : Hall\nConstat : fenêtre ouverte|0||", and it should share EntierDate with the event row, as in the audio test.

For the report, the filled-in test expects "Badge : B-12\nÉtat : Mauvais\nPorte fermée : Oui" and ends with "Visiteurs : 2". The untouched test expects "Badge : \nÉtat : Bon\nPorte fermée : Non\nRelevés Eau / Matin : \n…\nVisiteurs : 0". Its stored values are "1 Champ de saisie 1.0 Badge=", "2 Liste 2.0 État=Bon", "3 Case à cocher 3.0 Porte fermée=Non", four "Tableau 4.n Relevés=" cells with nothing after "=", and "8 Compteur 5.0 Visiteurs=0". Pinning the trailing-space lines is deliberate. If the app ever starts skipping empty fields, that should be a conscious change that updates this expectation.

Building the report screen is inline today: main() and then a buildActivity call with the RAPPORT extra. The new test needs the same two steps, so I add rapport() next to envoyer(), with the same shape and the same javadoc style, and use it in both report tests. The file header describes envoyer() as the helper that runs main() first, and it lists the screens covered. I update it to name rapport() and the join helpers, and to mention the no-attachment and untouched-form cases, so the header stays accurate.

One edge worth noting is that the untouched report test still goes through rapport(), and so through main(), exactly like the filled-in one. Any setup main() performs, probably the shared date and agent state, is the same for both, so differences in the stored rows can only come from the widgets. Likewise the no-attachment test uses envoyer(), so the observation field starts from INTRUSION's "Constat :" prefix as in the audio test. That makes the expected observation directly comparable.

No existing assertion is dropped or weakened. The audio test's expected strings, its count checks and its EntierDate checks are unchanged. The report test's expected observation and expected list are unchanged, and it still checks every IdUnique. No new imports are needed: ArrayList and List are already imported for the rows list, which moves into the helper, and assertNull comes from the static Assert import.

What the new tests pin down, then, is three things. An unselected place means the first inserted place. No attachment means PieceJointe 0 with empty type and file name in both the event and the log row. An untouched form still stores every field, with its initial value and in INDEXATION order, under the event's EntierDate.

@@ -1,10 +1,11 @@
 /*
  * Exercises event reporting against the local PicMceBDD database: the chooser on Activity_MAIN,
- * EnvoyerEvenement with an audio or photo attachment, Activity_RapportPerso's generated form, and
- * the Mce log screen. The @Before seeds two event types, two places, the six-field RAPPORT form
- * and a signed-in agent in preferences. Every test reads its results back by opening a fresh
- * PicMceBDD. envoyer() runs main() before building the event screen. views() walks a built form to
- * find its widgets in layout order.
+ * EnvoyerEvenement with an audio, a photo or no attachment, Activity_RapportPerso's generated form
+ * filled in or left untouched, and the Mce log screen. The @Before seeds two event types, two
+ * places, the six-field RAPPORT form and a signed-in agent in preferences. Every test reads its
+ * results back by opening a fresh PicMceBDD. envoyer() and rapport() run main() before building
+ * the event screen or the report form; row() and stored() join a stored row's fields so one
+ * assertion shows every mismatch. views() walks a built form to find its widgets in layout order.
  */
 package com.calnevel.mce_pic_android;
 
@@ -123,13 +124,8 @@
 		// All fields are joined with "|" so one assertion shows every mismatch at once; the last
 		// four values are Verrouille, Traitement, FlagNew and FlagModif as read back.
 		assertEquals("INTRUSION|SURETE|2|" + obsSent + "|1|audio|audio42.3gp|DURAND|PDA1|" + DEVICE_ID + "|1|MOB|1|0",
-				eve.getNomEvenement() + "|" + eve.getCategorie() + "|" + eve.getPriorite() + "|" + eve.getObservation()
-				+ "|" + eve.getPieceJointe() + "|" + eve.getType() + "|" + eve.getNomFichier() + "|" + eve.getNomAgent()
-				+ "|" + eve.getNomAppareil() + "|" + eve.getIdentifiantImei() + "|" + eve.getVerrouille()
-				+ "|" + eve.getTraitement() + "|" + eve.getFlagNew() + "|" + eve.getFlagModif());
-		assertEquals("INTRUSION|" + obsSent + "|1|audio|audio42.3gp",
-				mce.getNomEvenement() + "|" + mce.getObservation() + "|" + mce.getPieceJointe() + "|" + mce.getType()
-				+ "|" + mce.getNomFichier());
+				row(eve));
+		assertEquals("INTRUSION|" + obsSent + "|1|audio|audio42.3gp", row(mce));
 		// Integer division by 60 makes values in the same block of 60 compare equal, e.g. 1020 and
 		// 1079 both give 17, so the time rebuilt from the stored date and hour with "00" appended
 		// only has to match EntierDate to that block.
@@ -138,6 +134,32 @@
 		// The log row shares EntierDate with the event row; the custom report also uses that value
 		// as the JEvenement id.
 		assertEquals(eve.getEntierDate(), mce.getEntierDate());
+	}
+
+	@Test
+	public void eventWithNothingAttachedKeepsTheFirstPlace() {
+		EnvoyerEvenement a = envoyer();
+		// The place spinner is left alone, so it stays on position 0, Hall, the first place
+		// inserted; no attachment is chosen either.
+		((EditText) a.findViewById(R.id.editTextObservation)).append(" fenêtre ouverte");
+		a.findViewById(R.id.buttonEnvoyer).performClick();
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertTrue(a.isFinishing());
+
+		PicMceBDD bdd = new PicMceBDD(app);
+		bdd.open();
+		List<evenement> eves = bdd.getAllEvenement();
+		List<mceencours> mces = bdd.getMce();
+		bdd.close();
+		assertEquals(1, eves.size());
+		assertEquals(1, mces.size());
+		String obsSent = "Lieu : Hall\nConstat : fenêtre ouverte";
+		// With nothing attached PieceJointe is 0 and both the type and NomFichier are empty, in the
+		// event row and in the log row alike.
+		assertEquals("INTRUSION|SURETE|2|" + obsSent + "|0|||DURAND|PDA1|" + DEVICE_ID + "|1|MOB|1|0",
+				row(eves.get(0)));
+		assertEquals("INTRUSION|" + obsSent + "|0||", row(mces.get(0)));
+		assertEquals(eves.get(0).getEntierDate(), mces.get(0).getEntierDate());
 	}
 
 	@Test
@@ -224,9 +246,7 @@
 
 	@Test
 	public void customReportStoresEachValueUnderTheEventsDate() {
-		main();
-		Activity_RapportPerso a = Robolectric.buildActivity(Activity_RapportPerso.class,
-				new Intent(app, Activity_RapportPerso.class).putExtra("nomEvenement", "RAPPORT")).setup().get();
+		Activity_RapportPerso a = rapport();
 		LinearLayout form = a.findViewById(R.id.layoutRapport);
 		assertEquals("Contrôle", ((TextView) form.getChildAt(0)).getText().toString());
 		// views matches the exact class, so the expected EditTexts are Badge at index 0, then the
@@ -260,19 +280,34 @@
 		assertEquals("RAPPORT|RONDE|Badge : B-12\nÉtat : Mauvais\nPorte fermée : Oui\nRelevés Eau / Matin : 3\n"
 				+ "Relevés Eau / Soir : 4\nRelevés Gaz / Matin : 5\nRelevés Gaz / Soir : 6\nVisiteurs : 2",
 				eves.get(0).getNomEvenement() + "|" + eves.get(0).getCategorie() + "|" + eves.get(0).getObservation());
-		List<String> rows = new ArrayList<String>();
-		for (JEvenement j : values) {
-			// Every JEvenement row keys on the event's EntierDate as a string, which ties the
-			// values to their report.
-			assertEquals(String.valueOf(eves.get(0).getEntierDate()), j.getIdUnique());
-			rows.add(j.getIdOrdre() + " " + j.getTypeChamp() + " " + j.getIndex() + "." + j.getIndexChamp()
-					+ " " + j.getTitre() + "=" + j.getValeur());
-		}
 		// IdOrdre counts from 1 over stored values only, so the separator takes no number; the
 		// four table cells share index 4 with IndexChamp 0 to 3.
 		assertEquals("[1 Champ de saisie 1.0 Badge=B-12, 2 Liste 2.0 État=Mauvais, 3 Case à cocher 3.0 Porte fermée=Oui, "
 				+ "4 Tableau 4.0 Relevés=3, 5 Tableau 4.1 Relevés=4, 6 Tableau 4.2 Relevés=5, 7 Tableau 4.3 Relevés=6, "
-				+ "8 Compteur 5.0 Visiteurs=2]", rows.toString());
+				+ "8 Compteur 5.0 Visiteurs=2]", stored(values, String.valueOf(eves.get(0).getEntierDate())));
+	}
+
+	@Test
+	public void untouchedReportStoresEachFieldsDefault() {
+		Activity_RapportPerso a = rapport();
+		a.findViewById(R.id.buttonEnvoyer).performClick();
+		assertTrue(a.isFinishing());
+
+		PicMceBDD bdd = new PicMceBDD(app);
+		bdd.open();
+		List<evenement> eves = bdd.getAllEvenement();
+		List<JEvenement> values = bdd.getAllJEvenement();
+		bdd.close();
+		assertEquals(1, eves.size());
+		// Every field still gives its line and its stored value: the empty entry field and cells
+		// leave nothing after " : ", the list stays on Bon at position 0, the unchecked box reads
+		// Non and the counter keeps the 0 it starts from.
+		assertEquals("RAPPORT|RONDE|Badge : \nÉtat : Bon\nPorte fermée : Non\nRelevés Eau / Matin : \n"
+				+ "Relevés Eau / Soir : \nRelevés Gaz / Matin : \nRelevés Gaz / Soir : \nVisiteurs : 0",
+				eves.get(0).getNomEvenement() + "|" + eves.get(0).getCategorie() + "|" + eves.get(0).getObservation());
+		assertEquals("[1 Champ de saisie 1.0 Badge=, 2 Liste 2.0 État=Bon, 3 Case à cocher 3.0 Porte fermée=Non, "
+				+ "4 Tableau 4.0 Relevés=, 5 Tableau 4.1 Relevés=, 6 Tableau 4.2 Relevés=, 7 Tableau 4.3 Relevés=, "
+				+ "8 Compteur 5.0 Visiteurs=0]", stored(values, String.valueOf(eves.get(0).getEntierDate())));
 	}
 
 	@Test
@@ -315,6 +350,48 @@
 	}
 
 	/**
+	 * Runs main() first, then opens Activity_RapportPerso for RAPPORT, the type with the six-field
+	 * form.
+	 */
+	private Activity_RapportPerso rapport() {
+		main();
+		return Robolectric.buildActivity(Activity_RapportPerso.class,
+				new Intent(app, Activity_RapportPerso.class).putExtra("nomEvenement", "RAPPORT")).setup().get();
+	}
+
+	/**
+	 * An event row's fields joined with "|": name, category, priority, observation, PieceJointe,
+	 * type, NomFichier, agent, device, IMEI, then Verrouille, Traitement, FlagNew and FlagModif.
+	 */
+	private static String row(evenement eve) {
+		return eve.getNomEvenement() + "|" + eve.getCategorie() + "|" + eve.getPriorite() + "|" + eve.getObservation()
+				+ "|" + eve.getPieceJointe() + "|" + eve.getType() + "|" + eve.getNomFichier() + "|" + eve.getNomAgent()
+				+ "|" + eve.getNomAppareil() + "|" + eve.getIdentifiantImei() + "|" + eve.getVerrouille()
+				+ "|" + eve.getTraitement() + "|" + eve.getFlagNew() + "|" + eve.getFlagModif();
+	}
+
+	/** A log row's fields joined with "|": name, observation, PieceJointe, type and NomFichier. */
+	private static String row(mceencours mce) {
+		return mce.getNomEvenement() + "|" + mce.getObservation() + "|" + mce.getPieceJointe() + "|" + mce.getType()
+				+ "|" + mce.getNomFichier();
+	}
+
+	/**
+	 * The report values as "IdOrdre TypeChamp Index.IndexChamp Titre=Valeur" in stored order, after
+	 * checking that each row keys on idUnique, the event's EntierDate as a string, which ties the
+	 * values to their report.
+	 */
+	private static String stored(List<JEvenement> values, String idUnique) {
+		List<String> rows = new ArrayList<String>();
+		for (JEvenement j : values) {
+			assertEquals(idUnique, j.getIdUnique());
+			rows.add(j.getIdOrdre() + " " + j.getTypeChamp() + " " + j.getIndex() + "." + j.getIndexChamp()
+					+ " " + j.getTitre() + "=" + j.getValeur());
+		}
+		return rows.toString();
+	}
+
+	/**
 	 * Fills only the four fields these tests rely on; the others keep their defaults.
 	 */
 	private static listedesevenements type(String nom, String preObservation, String categorie, int priorite) {
